ServiceBindingTest works with a single region, lab-1001, and a single registered callback, so it cannot notice a service that mixes up regions or clients. A beacon could enter the wrong region, stopping one region could silence another, a scheduled run could restart only one region, or a client that has left could still be called, and the tests would stay green.

Please cover a client with two monitored regions, on and off the schedule, and two clients of which one leaves. The existing cases should keep checking exactly what they check now.

The test class holds one events list, one anonymous callback object that writes into it, and one region built with 1001, 1 and the identifier lab-1001. The monitor helper starts monitoring for exactly that region. A binding whose calls take both a client name and a region is therefore exercised with one value of each.

That matters because a client name and a region are only useful if the service tells them apart. With one region, an implementation that reports an enter for whichever region it happens to hold gives the same output as one that matches the beacon properly. With one callback, an implementation that keeps calling a client after it has left while another stays cannot be caught.

The first obstacle is the recorder. The anonymous object appends to a list that belongs to the test class, so a second object of that kind would write into the same list and nobody could tell who heard what. I turn it into a small private class, RecordingCallback, which owns its events. The override bodies stay as they are, because events inside them now resolves to the recorder's own list.

The test class keeps properties named callback and events, and events simply becomes callback.events. That way every existing assertion on events still reads the list of the client named "client", and no existing case needs rewording. The alternative, prefixing every string with a client name in one shared list, would force me to touch every expected list for no gain.

The second obstacle is the region. I add otherRegion with the same UUID, major 1002, minor 1 and the identifier lab-1002. I write it out next to region instead of adding a builder function, since there are only two of them. The new cases assume that feedBeacon(1002) advertises the same UUID and a minor of 1, as feedBeacon(1001) evidently does for lab-1001. That should be checked in the support object.

The monitor helper gets a parameter whose default is region, so a bare monitor() call still starts lab-1001. Each call also idles before returning. Calling monitor() and then monitor(otherRegion) therefore lets the first started report arrive before the second region is requested, and the order of the two reports can be asserted.

The first new case walks one beacon through two monitored regions. After both starts the list is "started lab-1001", "started lab-1002". Feeding 1002 should add only "enter lab-1002" and "Inside lab-1002". If the service chose the wrong region, the identifier in those strings would give it away, whereas with a single region there is no other identifier that could appear.

The same case then stops lab-1001 and feeds 1001, which should produce nothing, and asks for the status of lab-1002, which should still be Inside. After 15 seconds of silence the exit and the Outside state must arrive for lab-1002. This pins down that a stop reaches only the region it names, and that the other region is still really being watched instead of merely being remembered.

The second new case enters both regions and then lets one beacon go silent while the other is fed once per simulated second, fifteen times. Only lab-1001 should exit. This is the case in which a timeout kept per service instead of per region would show up, because the steady beacon would either keep both regions alive or be thrown out together with the silent one. Feeding 1001 again afterwards must enter lab-1001 again, so the recorded state has to have been cleared for that region.

The third case brings in a second client, "guest", which monitors lab-1002 and then unregisters. I cannot tell from the test whether the service reports a region only to the client that asked for it or to every registered callback, and I do not want to fix that choice by accident. So the start is checked only by counting "started lab-1002" in the guest's list, which gives 1 under either design, and both lists are cleared before the guest leaves.

After that, feeding 1001 must give "enter lab-1001" and "Inside lab-1001" to the remaining client and nothing to the guest, and the later exit must behave the same way. This differs from the existing case, in which the client has already unregistered before monitoring starts. It checks both that the departed callback is no longer called and that one client leaving does not take the other's monitoring down with it.

The schedule helper needs a change as well. It waits until kinds() equals exactly two started entries, which is one region started once and restarted once. With two regions the list already holds two entries before the timer has run, and four after a complete restart. The present condition could therefore be satisfied before any restart, as far as the list goes, and would then never match the finished state. I give the helper a regions count with default 1 and compare with 2 * regions entries, so regions = 1 still expects two entries and regions = 2 expects four.

The scheduled case asserts that each identifier was started twice, and it sorts the events first because the order in which the service restarts its regions is probably an accident of its collection type. It then feeds 1002 and expects only lab-1002 to be entered, which shows that the region started second is truly being monitored after the restart and not just announced. The schedule is the same 60,000 ms interval and 2,000 ms period for "client", and the existing teardown sets that client's schedule to 0, 0, so no extra cleanup is needed.

I leave two things out on purpose. I do not assert the status of a monitored region that has never been seen, because its text is not something these cases settle. I also do not assert whether one client hears about another client's region, for the reason given above. The remaining expectations follow the pattern of the single-region reports, but they still have to be confirmed by running them against the service.

@@ -27,8 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceBindingTest {
     private val controller = Robolectric.buildService(ComPusMonitoringService::class.java)
-    private val events = mutableListOf<String>()
-    private val callback = object : IComPusMonitoringServiceCallback.Stub() {
+
+    /** The callback of one client, recording each report that this client hears. */
+    private class RecordingCallback : IComPusMonitoringServiceCallback.Stub() {
+        val events = mutableListOf<String>()
         override fun notifyStartedMonitoring(region: BeaconRegion) { events += "started ${region.identifier}" }
         override fun notifyEnterRegion(region: BeaconRegion) { events += "enter ${region.identifier}" }
         override fun notifyExitRegion(region: BeaconRegion) { events += "exit ${region.identifier}" }
@@ -37,6 +39,10 @@
     }
     private val region = BeaconRegion(jp.abidarma.android.ble.beacon.BeaconRegion(
             UUID.fromString(StringConstants.BEACON_UUID), 1001, 1, "lab-1001"))
+    private val otherRegion = BeaconRegion(jp.abidarma.android.ble.beacon.BeaconRegion(
+            UUID.fromString(StringConstants.BEACON_UUID), 1002, 1, "lab-1002"))
+    private val callback = RecordingCallback()
+    private val events = callback.events
     private lateinit var service: IComPusMonitoringService
 
     @Before
@@ -48,8 +54,8 @@
 
     private fun kinds() = events.map { it.substringBefore(' ') }
 
-    private fun monitor() {
-        service.startMonitoring("client", region)
+    private fun monitor(monitored: BeaconRegion = region) {
+        service.startMonitoring("client", monitored)
         idle()
     }
 
@@ -76,6 +82,80 @@
         service.stopMonitoring("client", region)
         idle()
         assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun eachRegionIsEnteredStoppedAndExitedOnItsOwn() {
+        monitor()
+        monitor(otherRegion)
+        assertEquals(listOf("started lab-1001", "started lab-1002"), events)
+
+        events.clear()
+        feedBeacon(1002)
+        idle()
+        assertEquals(listOf("enter lab-1002", "Inside lab-1002"), events)
+
+        // Stopping the one region leaves the other inside and monitored.
+        events.clear()
+        service.stopMonitoring("client", region)
+        feedBeacon(1001)
+        idle()
+        assertEquals(emptyList<String>(), events)
+        service.requestRegionStatus("client", otherRegion)
+        idle()
+        assertEquals(listOf("Inside lab-1002"), events)
+
+        events.clear()
+        idle(15_000)
+        assertEquals(listOf("exit lab-1002", "Outside lab-1002"), events)
+    }
+
+    @Test
+    fun aSilentBeaconExitsOnlyItsOwnRegionAndEntersItAgainWhenItReturns() {
+        monitor()
+        monitor(otherRegion)
+        events.clear()
+        feedBeacon(1001)
+        idle()
+        feedBeacon(1002)
+        idle()
+        assertEquals(listOf("enter lab-1001", "Inside lab-1001", "enter lab-1002", "Inside lab-1002"), events)
+
+        // Only lab-1002's beacon is still heard.
+        events.clear()
+        repeat(15) {
+            idle(1_000)
+            feedBeacon(1002)
+        }
+        idle()
+        assertEquals(listOf("exit lab-1001", "Outside lab-1001"), events)
+
+        events.clear()
+        feedBeacon(1001)
+        idle()
+        assertEquals(listOf("enter lab-1001", "Inside lab-1001"), events)
+    }
+
+    @Test
+    fun aClientThatLeavesHearsNoMoreWhileTheOtherIsStillServed() {
+        val guest = RecordingCallback()
+        service.registerCallback("guest", guest)
+        monitor()
+        service.startMonitoring("guest", otherRegion)
+        idle()
+        assertEquals(1, guest.events.count { it == "started lab-1002" })
+
+        events.clear()
+        guest.events.clear()
+        service.unregisterCallback("guest")
+        feedBeacon(1001)
+        idle()
+        assertEquals(listOf("enter lab-1001", "Inside lab-1001"), events)
+
+        events.clear()
+        idle(15_000)
+        assertEquals(listOf("exit lab-1001", "Outside lab-1001"), events)
+        assertEquals(emptyList<String>(), guest.events)
     }
 
     @Test
@@ -101,14 +181,17 @@
     @After
     fun cancelTheTimer() = service.setMonitoringSchedule("client", 0, 0)
 
-    /** Sets the schedule and waits until the timer's first run has restarted monitoring and queued the stop. */
-    private fun scheduleAndAwaitFirstRun(interval: Long, period: Long) {
+    /**
+     * Sets the schedule and waits until the timer's first run has restarted monitoring and queued the stop.
+     * The client must already monitor as many regions as [regions] says, each reported as started once.
+     */
+    private fun scheduleAndAwaitFirstRun(interval: Long, period: Long, regions: Int = 1) {
         service.setMonitoringSchedule("client", interval, period)
         val stopAt = Duration.ofMillis(SystemClock.uptimeMillis() + period)
         val looper = shadowOf(Looper.getMainLooper())
         // The stop is queued before or after the BLE manager's next 1 s tick.
         waitFor("the scheduler's first run", 2) {
-            kinds() == listOf("started", "started") && stopAt in setOf(looper.nextScheduledTaskTime, looper.lastScheduledTaskTime)
+            kinds() == List(2 * regions) { "started" } && stopAt in setOf(looper.nextScheduledTaskTime, looper.lastScheduledTaskTime)
         }
     }
 
@@ -139,6 +222,20 @@
     }
 
     @Test
+    fun aScheduledRunRestartsEveryMonitoredRegion() {
+        monitor()
+        monitor(otherRegion)
+        scheduleAndAwaitFirstRun(60_000, 2_000, regions = 2)
+        // The order in which the regions are restarted does not matter.
+        assertEquals(listOf("started lab-1001", "started lab-1001", "started lab-1002", "started lab-1002"), events.sorted())
+
+        events.clear()
+        feedBeacon(1002)
+        idle()
+        assertEquals(listOf("enter lab-1002", "Inside lab-1002"), events)
+    }
+
+    @Test
     fun switchedOffSchedulingNoLongerRestartsOrStopsMonitoringAndTheListenerReportsTheExit() {
         monitor()
         scheduleAndAwaitFirstRun(500, 200)
